Every access to the activity's binding in the cash-flow result handler repeats the same five-line block: read the field, check for null, raise the uninitialized-property error, then use it. The block appears about a dozen times across both roles. The two error-snackbar branches also each fetch the root view the same way. All this repetition hides what the handler actually does, and it makes the "must run after views are bound" rule easy to get wrong in new code. Please collapse it so each screen update reads as a single line. Behaviour, exceptions and snackbar arguments must stay exactly as they are now.

The handler has two roles selected by `id`. Role 0 reacts to a `ResultAPI`. Role 1 lays out the cash-flow grid from a list of `CashFlow` entries. Both roles reach into `activity.binding` many times. Each time the code copies the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, follows that with `throw null`, and only then uses a view from it. I count two such blocks in the progress-bar branches and two in the error-snackbar branches. There are two more around `totalText`, four around the header, fixed and data recyclers, and three around `cornerText`, the layout hook and `scrollView`.

None of these blocks differ in anything but the local's name (`binding`, `binding2`, up to `binding7`) and the view read from it afterwards. The numbered locals only exist so the blocks don't clash within one scope. They tell the reader nothing. The actual work of the method, meaning which view gets which adapter or text, is buried under the null-check boilerplate.

I want one private method on the handler that reads `activity.binding`, performs exactly the same check with the same `"binding"` message and the same `throw null`, and returns the binding. Every use site then becomes a single expression such as `((RecyclerView) requireBinding().dataRecycler).setAdapter(dataAdapter)`. The helper sits right after the constructor, next to the state it reads.

One design point matters. The present code re-reads `activity.binding` before every view access rather than caching it once per role. The comment in the `ResultEmpty` branch states this outright. I considered fetching the binding once at the top of each role and reusing it. That is shorter, but it quietly changes when the field is read. I prefer to keep the per-access re-read, which is what calling the helper at each site does. So the observable behaviour is the same, and that comment can move onto the helper, where it stays true for every caller.

The two error branches in role 0 also duplicate more than the binding check. Both fetch the `ConstraintLayout` root from the binding in the same way and differ only in the snackbar call. The `IOException` branch calls `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` and then `showSnackbar(root, 2132017608, null, null, 126)`. The other branch calls `showSnackbar(root, 0, RequestUtils.errorMessage(root, "getRoot(...)", error), null, 125)`. I'll fetch `root` once above the `instanceof IOException` test and keep each branch's own call unchanged. The `IOException` branch still runs its `checkNotNullExpressionValue`, and the other branch still does without it.

That hoist moves the binding read ahead of `error.getException()`. Both branches read the binding unconditionally, so if the binding is null the same uninitialized-property exception is raised either way. `getException()` is probably a plain accessor on the error type, so calling it after the read instead of before has no effect anyone could observe. The comment above, about an `IOException` getting a fixed string resource and anything else getting `RequestUtils.errorMessage` text, stays accurate.

Take a `ResultEmpty` result on an activity whose views are bound. Today it re-reads the binding, finds it non-null and calls `show()` on `progress`. Afterwards the helper returns the same binding and `show()` is called on the same view. If the activity has not bound yet, both versions raise the uninitialized-property error for `"binding"` before touching any view. Now take a `ResultAPI.Error` wrapping an `IOException`. Today the progress bar is hidden, then the root is fetched and `showSnackbar` receives `2132017608`, `null`, `null`, `126`. Afterwards it is the same sequence with the same four arguments, except the root read happens once, before the branch.

In role 1 the `totalText` update keeps both reads. The first one sets the formatted total from `ViewUtilsKt.formatAmount(total.amount)`. The second sets the background from the activity's colour API. The comment between them stays. When no type-3 entry exists, `total` is null and neither read happens, exactly as now. For a list with types [1, 3, 2, 3], the first type-3 entry still supplies the total and the two remaining rows still feed both `fixedRecycler` and `dataRecycler`.

The recycler setup keeps its order: fixed size on the header, header adapter with the seven titles and role 3, fixed-column adapter with role 1, then the data adapter with role 2. The comment about the fixed column and data grid sharing `rows` still sits directly above `dataAdapter`. The scroll-listener assignments between the recycler block and the width block are untouched.

The width block still reads `cornerText.getWidth()` once into `width` and hands that value to both `ScrollWidthLayoutListener` and the delayed `ActionRunnable`. The comment saying so stays correct. The `scrollView` cast still comes from the binding immediately before the handler posts the task with a 1000 ms delay.

The list role is reached either from role 0's `listHandler` or by a direct `invoke` with `id` not equal to 0. Either way it uses the helper on its own instance, whose `activity` is the same object, so nothing changes for the role-0-to-role-1 hand-off. The activity constructs the handler with `(this, reportingCurrency, 0)`. The constructor, the public fields and `invoke` keep their signatures, so that call is unaffected.

The helper is private and adds no import. `AlertDetailBinding` and `Intrinsics` are already imported and used in this class. I leave the casts such as `(ThemedLinearProgress)` and `(RecyclerView)` in place, because the binding fields are probably typed more loosely than the views they hold, and dropping a cast could fail to compile.

A test should pin down three things. First, each role still raises the uninitialized-property exception when the activity's binding is unset, both for a `ResultEmpty` and for a list payload. Second, an `IOException` error and a non-IO error still produce snackbars with the resource id, text, and 126 versus 125 flags shown above. Third, a list containing type-3 entries still sets `totalText` and leaves only the ordinary rows in both recyclers.

What I deliberately leave alone: the `Unit` return values, the linear search for the total row, the title strings, the `throw null` after the intrinsic call, and the `ClassCastException` behaviour for a non-list payload. Those are either the handler's actual logic or its existing failure contract. None of them is part of the duplication being removed.

@@ -54,6 +54,18 @@
         this.activity = activity;
         this.currency = currency;
     }
+    /**
+     * Re-reads activity.binding on every call and throws if the activity has not set it yet, so
+     * this handler must only run after the activity's views are bound.
+     */
+    private AlertDetailBinding requireBinding() {
+        AlertDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
@@ -67,22 +79,9 @@
                 // A ResultEmpty shows the progress bar and does nothing else; every other result
                 // hides it first.
                 if (result instanceof ResultEmpty) {
-                    AlertDetailBinding binding = activity.binding;
-                    // Each binding read re-fetches activity.binding and throws if the activity has
-                    // not set it yet, so this handler must only run after the activity's views are
-                    // bound.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ThemedLinearProgress) binding.progress).show();
+                    ((ThemedLinearProgress) requireBinding().progress).show();
                 } else {
-                    AlertDetailBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ThemedLinearProgress) binding.progress).hide();
+                    ((ThemedLinearProgress) requireBinding().progress).hide();
                     // The success payload is cast to List in the list role, so it must be the
                     // CashFlow list; a result that is neither Success nor Error only hides the
                     // progress bar.
@@ -92,22 +91,11 @@
                         ResultAPI.Error error = (ResultAPI.Error) result;
                         // An IOException gets a snackbar with a fixed string resource; any other
                         // exception gets text built by RequestUtils.errorMessage from the error.
+                        ConstraintLayout root = (ConstraintLayout) requireBinding().root;
                         if (error.getException() instanceof IOException) {
-                            AlertDetailBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = (ConstraintLayout) binding2.root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             ViewUtilsKt.showSnackbar(root, 2132017608, null, null, 126);
                         } else {
-                            AlertDetailBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = (ConstraintLayout) binding2.root;
                             ViewUtilsKt.showSnackbar(root, 0, RequestUtils.errorMessage(root, "getRoot(...)", error), null, 125);
                         }
                     }
@@ -135,20 +123,10 @@
                 CashFlow total = (CashFlow) found;
                 // With no type-3 entry, totalText keeps whatever text and colour it already had.
                 if (total != null) {
-                    AlertDetailBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.totalText).setText(ViewUtilsKt.formatAmount(total.amount));
+                    ((TextView) requireBinding().totalText).setText(ViewUtilsKt.formatAmount(total.amount));
                     // The total cell is tinted with the primary colour from the activity's colour
                     // API.
-                    AlertDetailBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding2.totalText).setBackgroundColor(((ThemeColors) activity.getColorApi()).getPrimaryColor());
+                    ((TextView) requireBinding().totalText).setBackgroundColor(((ThemeColors) activity.getColorApi()).getPrimaryColor());
                 }
                 // Every type-3 entry is dropped, not only the first, so the grid shows only
                 // ordinary rows; for example types [1, 3, 2, 3] leave two rows.
@@ -171,34 +149,14 @@
                 // The last title joins "AMOUNT " with the currency's name through
                 // RequestUtils.concat.
                 titles.add(new CashFlowTitle(RequestUtils.concat("AMOUNT ", currency.name)));
-                AlertDetailBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding.headerRecycler).setHasFixedSize(true);
-                AlertDetailBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding2.headerRecycler).setAdapter(new HoldingSectionAdapter(titles, 3));
-                AlertDetailBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding3.fixedRecycler).setAdapter(new HoldingSectionAdapter(rows, 1));
+                ((RecyclerView) requireBinding().headerRecycler).setHasFixedSize(true);
+                ((RecyclerView) requireBinding().headerRecycler).setAdapter(new HoldingSectionAdapter(titles, 3));
+                ((RecyclerView) requireBinding().fixedRecycler).setAdapter(new HoldingSectionAdapter(rows, 1));
                 // The fixed column and the data grid are both built from the same rows list, which
                 // is what the scroll listeners rely on when they copy vertical offsets between the
                 // two.
                 HoldingSectionAdapter dataAdapter = new HoldingSectionAdapter(rows, 2);
-                AlertDetailBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding4.dataRecycler).setAdapter(dataAdapter);
+                ((RecyclerView) requireBinding().dataRecycler).setAdapter(dataAdapter);
                 // Listener 0 mirrors into dataRecycler and listener 1 into fixedRecycler; both
                 // must be on the activity before the delayed task below runs.
                 activity.firstScrollListener = new CashFlowScrollListener(activity, 0);
@@ -207,26 +165,11 @@
                 // names.
                 activity.firstAdapter = activity.firstScrollListener;
                 activity.secondAdapter = activity.secondScrollListener;
-                AlertDetailBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // cornerText's current width is read once here and handed to both the layout
                 // listener and the delayed task.
-                int width = ((TextView) binding5.cornerText).getWidth();
-                AlertDetailBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((RecyclerView) binding6.dataRecycler).getViewTreeObserver().addOnGlobalLayoutListener(new ScrollWidthLayoutListener(activity, width));
-                AlertDetailBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                CustomScrollView scrollView = (CustomScrollView) binding7.scrollView;
+                int width = ((TextView) requireBinding().cornerText).getWidth();
+                ((RecyclerView) requireBinding().dataRecycler).getViewTreeObserver().addOnGlobalLayoutListener(new ScrollWidthLayoutListener(activity, width));
+                CustomScrollView scrollView = (CustomScrollView) requireBinding().scrollView;
                 // The task runs on the main looper one second later, after the adapters, listeners
                 // and layout hook above are already in place.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(scrollView, activity, width), 1000L);
